Every failed startup cookie check currently logs the user out. If the phone is offline or the home page request times out, the splash screen wipes all cookies and sends the user to the login view, exactly as if the server had refused the session. A short connection drop at launch therefore costs the user their login. The check should try again a few times, waiting longer each time, when the request itself fails. If it still cannot reach the server, it should show the login view without throwing away cookies that were never actually refused.

The coroutine loads the UserDB row for the saved USER_ID preference. If that row has a cookie, it fires one asynchronous GET with it and hands the result to a single DataListener through UserCookieCallback. The listener always launches ResultCoroutine on the main dispatcher. When the outcome is not a pass, ResultCoroutine calls CookieManager.getInstance().removeAllCookies(null) and then swaps the cookie views for loginInsView. The failure branch makes no distinction about why `success` was false.

There are two quite different ways to get `success == false`. One is a real refusal: the request reached the server and the session was rejected. The other is that the request never got an answer at all, because the device was offline, DNS failed or the connection timed out. In the second case nothing is known about the cookie. The current code still treats it as refused, clears every cookie and forces a fresh login. The comment above the clearing even says "The refused session's cookie goes", which only fits the first case.

To tell the cases apart I use the object handed to onResult. The missing-cookie path passes a plain `new Exception("cookie is null")`. Transport failures from an OkHttp-style async call probably arrive as an IOException passed through UserCookieCallback. That still has to be checked against UserCookieCallback, but it is the usual shape for such a callback. So I treat `!success && obj instanceof IOException` as a network failure and everything else exactly as today. The missing-cookie exception is not an IOException, so a first launch still goes straight to the login view with cookies cleared, as before.

For a network failure I want two things. First, a few more attempts, because a connection that is down for a second at launch is common. Second, if every attempt fails, the user still reaches the login view, but the cookies stay. The login page can then probably pick up the existing session on its own instead of demanding a password. I do not want to open the next screen for the stored user on a network failure. That would skip the salt check that decides whether a user passes, and the next screen probably needs the network anyway.

The retry has to resend the same request, so I pull the request out of invokeSuspend into a small private method that takes the row and the listener, bumps an attempt counter and calls ApiRequest.getAsync with the row's cookie. The row being checked goes into a field, so the listener can ask for another request without redoing the preference lookup. Redoing it could pick a different row if the preference changed in the meantime. The fields belong to the coroutine instance. create() builds a fresh instance for each run, so every run starts from zero attempts with no row.

For the wait between attempts I use a main-looper Handler and postDelayed. The listener is called from whatever thread the HTTP client uses. Sleeping there would block that thread, and the suspend machinery here is not something I want to hand-build for a delay. The runnable only calls getAsync again, which is itself asynchronous, so running it on the main thread costs nothing. It is an anonymous Runnable rather than a lambda to match the anonymous DataListener already in the file. Inside it I need the listener itself, so I capture `this` of the listener in a final local before creating the runnable.

The limits are MAX_ATTEMPTS = 3 requests in total and RETRY_DELAY_MS = 1500, with the delay growing linearly as RETRY_DELAY_MS times the number of requests already sent. The check is `attempts < MAX_ATTEMPTS`, and it happens after the failed request has already been counted. So after the first failure attempts is 1, the wait is 1500 ms and a second request goes out. After the second failure attempts is 2, the wait is 3000 ms and a third request goes out. After the third failure attempts is 3, no retry is scheduled, and ResultCoroutine runs with the network-failure flag set. The worst case adds about four and a half seconds plus request time to a splash that was going to fail anyway. The loading frame stays visible the whole time because ResultCoroutine, which hides it, is not launched until the final outcome.

The counter is written on the main thread by the retry runnable, or on the coroutine's thread for the first request, and read on the callback thread. The accesses are strictly sequential, since each request is only sent after the previous one has reported. Still, marking the field volatile makes sure the callback thread sees the latest count without locking.

Inside ResultCoroutine the only behavioural difference is that the removeAllCookies call is guarded by `!networkFailure`. The flag is a final local computed in onResult, so the local class can capture it the same way it already captures `success`. The view swap below stays as it is, so a final network failure still hides both cookie views and shows loginInsView. The success branch is untouched. An accepted user still saves USER_ID, goes through modifyUser and openNextScreen, and returns before any clearing.

Two examples show the difference. First, a stored user with a valid cookie starts the app with no connectivity, and suppose the callback reports `onResult(false, someIOException)`. Today ResultCoroutine runs at once, hides the loading frame, clears all cookies and shows the login view, so the session is gone. With the new code, requests go out again after 1500 ms and 3000 ms. If connectivity returns before the last one and the server accepts the cookie, the user goes to the next screen as normal. If not, the login view appears and the cookies are still there. Second, a stored user whose cookie the server rejects gets `onResult(false, x)` where x is not an IOException. Both today and afterwards there is no retry, the cookies are cleared and the login view is shown.

Edge cases worth keeping in mind: the disabled-API branch is unchanged, so no request and no retry happen there. A missing cookie still reports failure synchronously without touching the counter or the row field. The retry reads checkedUser, which is always set before the first request is sent, so it cannot be null when a retry fires. The activity reference is used only inside ResultCoroutine, as before. A retry that fires after the activity is gone behaves the same as a late single response would have today.

Comments need to follow. The header block describes every failure as clearing all cookies, so it now has to mention the retry and the kept cookies. The comment on the clearing call has to explain when it is skipped. The two comments that described the inline getAsync call move onto the new method.

A test should pin down the following. An IOException result leads to exactly three requests, with delays of 1500 and 3000 ms between them, and then the login view with cookies intact. A non-IO failure and the missing-cookie path each lead to one request at most, with no retry, and to cleared cookies. A success on the second attempt reaches openNextScreen without clearing anything.

The new code needs android.os.Handler, android.os.Looper and java.io.IOException, all from the platform or the standard library. The imports are added next to the existing android and org imports.

@@ -2,13 +2,18 @@
  * Checks at startup whether the stored login cookie still works and routes the splash screen to
  * match. invokeSuspend finds the UserDB row for the saved USER_ID preference. If that row has a
  * cookie, it sends an async GET to the site's home page with that cookie; if not, it reports
- * failure at once. Either way the outcome reaches one DataListener. The listener launches
- * ResultCoroutine on the main dispatcher, which hides the loading frame. It then either opens the
- * next screen for an accepted user, or clears all cookies and swaps the cookie views for the login
- * view.
+ * failure at once. Either way the outcome reaches one DataListener. A request that fails with an
+ * IOException never reached an answer, so it is sent again after a growing delay, up to
+ * MAX_ATTEMPTS requests in all. Any other outcome, and the last network failure, makes the
+ * listener launch ResultCoroutine on the main dispatcher, which hides the loading frame. It then
+ * either opens the next screen for an accepted user, or swaps the cookie views for the login view.
+ * Before that swap all cookies are cleared, unless the failure was a network one: a session that
+ * was never refused is kept for the login page.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -21,10 +26,20 @@
 import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
+import java.io.IOException;
+
 @DebugMetadata(c = "com.fast.like.followers.instagram.analysis.ui.activity.SplashActivity$getCookie$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class GetCookieCoroutine extends SuspendLambda implements Function2<CoroutineScopeHolder, Continuation<? super Unit>, Object> {
     public CoroutineScopeHolder p$;
     public final SplashActivity $receiver;
+    // A request that fails with an IOException is sent again until this many requests have gone
+    // out. The wait before each new request is RETRY_DELAY_MS times the requests already sent.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    // The row whose cookie is being checked, kept so a retry sends the same cookie, and the number
+    // of requests sent for it so far. The counter is read on the callback thread.
+    private UserDB checkedUser;
+    private volatile int attempts;
 
     public GetCookieCoroutine(SplashActivity $receiver, Continuation $completion) {
         super(2, $completion);
@@ -49,6 +64,23 @@
             @Override
             public void onResult(boolean success, Object obj) {
                 Intrinsics.checkNotNullParameter(obj, "data");
+                // An IOException means the request got no answer, so nothing is known about the
+                // cookie. Such a failure is retried while attempts remain. The missing-cookie
+                // exception is not an IOException and is never retried.
+                final boolean networkFailure = !success && obj instanceof IOException;
+                if (networkFailure && attempts < MAX_ATTEMPTS) {
+                    final InstaApi.DataListener self = this;
+                    long delay = RETRY_DELAY_MS * attempts;
+                    // The wait runs on the main looper so the callback thread is not blocked. The
+                    // request itself stays asynchronous.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCookieCheck(checkedUser, self);
+                        }
+                    }, delay);
+                    return;
+                }
                 @DebugMetadata(c = "com.fast.like.followers.instagram.analysis.ui.activity.SplashActivity$getCookie$1$1$onGet$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
                 final class ResultCoroutine extends SuspendLambda implements Function2<CoroutineScopeHolder, Continuation<? super Unit>, Object> {
                     public CoroutineScopeHolder p$;
@@ -97,8 +129,12 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // The refused session's cookie goes, so the login page takes only a new one.
-                        CookieManager.getInstance().removeAllCookies(null);
+                        // A refused session's cookie goes, so the login page takes only a new one.
+                        // After a network failure nothing was refused, so the cookies stay and the
+                        // login page can still pick the session up.
+                        if (!networkFailure) {
+                            CookieManager.getInstance().removeAllCookies(null);
+                        }
                         // Each view is null-checked because the activity may not have set it. Both
                         // cookie views are hidden and the login view is shown.
                         View invalidCookieView = $receiver.invalidCookieView;
@@ -144,10 +180,10 @@
             UserDB userDB = (UserDB) query.findFirst(UserDB.class);
             CharSequence cookie = userDB != null ? userDB.getCookie() : null;
             if (!TextUtils.isEmpty(cookie)) {
-                String cookie2 = userDB != null ? userDB.getCookie() : null;
-                // The cookie is read again from the same row and sent with the request.
-                // UserCookieCallback gets both the listener and that row to report the outcome.
-                ApiRequest.getAsync("https://www.instagram.com", cookie2, new UserCookieCallback(listener, userDB));
+                // The row is kept so that a retry after a network failure checks the same cookie
+                // without reading the preference again.
+                checkedUser = userDB;
+                requestCookieCheck(userDB, listener);
             } else {
                 // A missing or empty cookie goes straight to the same failure path a refused
                 // request would take.
@@ -155,6 +191,14 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Sends one request for the row's cookie and counts it as an attempt. The cookie is read from
+    // the row each time and sent with the request. UserCookieCallback gets both the listener and
+    // that row to report the outcome.
+    private void requestCookieCheck(UserDB userDB, InstaApi.DataListener listener) {
+        attempts = attempts + 1;
+        ApiRequest.getAsync("https://www.instagram.com", userDB.getCookie(), new UserCookieCallback(listener, userDB));
     }
 
     @Override
